In the selectable member list, someone who appears under more than one header is treated as a separate entry in each row. Tapping one row leaves their other row with the old tick. Unticking one drops the person from the selection while the other row still looks chosen, and the next refresh brings them back. A super admin at the limit can also be refused when tapping the second row of someone already chosen. A person should be selected or unselected as one, with all their rows agreeing, so that what is on screen matches what gets submitted.

The selection lives in two places: a checked flag on each member bean, and selectIds, a set of trm_ids. The two have different granularity. A flag belongs to one row, while an id belongs to a person. As long as each person has exactly one row the two agree, but nothing in the adapter enforces that, and the comment on the set already allows for an id that turns up twice.

The click handler is where they part. It writes childItem.checked and adds or removes childItem.trm_id, and never looks at any other bean. If a second bean carries the same trm_id, its flag keeps the old value, and so does its check box. From then on the set says one thing about the person and one of the rows says another.

Take a member with trm_id "17" in two rows, both checked, with selectIds holding "17". Tapping the first row today sets that bean's flag to false and removes "17", so the set is empty while the second row still shows a tick. When notifyDataSetChanged runs later, it finds the second bean checked and adds "17" again. The user unticks someone, and the person is back in the selection without another tap. With the new behaviour the same tap clears both flags and removes "17", and a later rebuild finds nothing checked for that id.

The limit check has a related fault. Suppose the listener accepts counts below 3 and selectIds holds "17", "20" and "31", with "17" chosen through one row and its other row still unchecked. Tapping that other row calls valid(3), which refuses, and validMsg() is shown, even though adding "17" again would not make the set any bigger. Once the rows agree, the second row of "17" is already ticked, so a tap on it means untick, which never consults the limit. The set goes to "20" and "31", and both rows clear.

So the thing to fix is the unit of a tap: it has to act on the person. I move the body of the handler into toggleMember, which keeps the three branches and their conditions as they are, and let each branch that changes anything go through applyChecked. That method sets the tapped bean's flag, updates the set, and then gives every other bean of the same member the same flag. The order of decisions stays the same: unchecking is free, ADMIN has no limit, SUPER_ADMIN asks valid() with the current size.

One alternative is to drop the flags and draw each row from selectIds alone. That would make rows agree by construction, but the flags are the source the set is rebuilt from, and TeamSetManagerFragment sets checked on the beans itself to preselect existing managers. It also takes the set from getSelectIds() and clears it directly. Turning the set into the authority would break that arrangement, so the flags stay in charge and I keep them consistent with each other.

Another option is a map from id to beans, built on refresh. It would save a walk over the children on each tap, but it could go stale if the child data is replaced before a refresh arrives. A tap is a rare, human-paced event and a team list is probably modest in size, so walking mChildList each time is cheap enough and always sees the present data.

The other row also has to be redrawn, since the handler only holds the check box of the tapped one. applyChecked therefore reports whether it touched any other row, and only then does toggleMember call notifyDataSetChanged. I don't want to call it on every tap: for a person with one row the direct checkBox.setChecked is enough, and the base class may do extra work on a refresh, such as expanding groups, which still has to be checked. Rebuilding the set at that point is harmless, because the flags already agree with it.

Taps are only half of the matter, because data can arrive with the rows already disagreeing. If one bean for "17" comes in checked and the other does not, the rebuild today puts "17" in the set and leaves the second row unticked. I add a second pass after the set is filled that checks any bean whose id is in it. I choose checked over unchecked because the present rebuild already counts a person as selected when any of their rows is. The contents of selectIds after a refresh therefore do not change; only the lagging row does. It has to be a second pass, since the checked bean may come after the unchecked one. It runs after the super call, as the existing rebuild does; row binding probably happens in a later layout pass and so reads the aligned flags.

Members without a trm_id need care. If two beans both had an empty or null id, comparing ids alone would merge two strangers, and ticking one would tick the other. I treat an empty id as matching nobody, both in isSameMember and in the second pass, so such rows keep the individual behaviour they have now.

A refused tap must stay inert. When valid() returns false, applyChecked is never called, so no flag, no id and no other row changes. The toast appears and the tapped box is redrawn from its own bean, still unchecked. I also keep deciding the direction from checkBox.isChecked() and not from the bean, because that is what the user sees when tapping, and there is no reason to shift that here.

For callers nothing changes in shape. getSelectIds() keeps handing out the same set, the listener interface keeps its three methods, and valid() still receives the size before adding. What does become firm is the meaning of that number: each person counts once and stays counted until they are unselected as a whole. I say so beside the method, and the class comment and the comment on selectIds have to describe the shared behaviour too.

Tests should pin the two-row cases: ticking one row ticks both and adds one id; unticking either clears both, and a following notifyDataSetChanged does not restore the id; a refresh with mixed flags ends with both rows checked, whichever bean comes first. A refused SUPER_ADMIN tap should leave all flags and the set as they were. Two beans with empty ids should still toggle separately, and a member with a single row should toggle without triggering a refresh.

@@ -2,9 +2,10 @@
  * Fills an expandable list of team members under letter headers, showing each member's name, role
  * badge, position with company, and round avatar. When an OnSelectNumListener is given, rows
  * become selectable: tapping a row flips the member bean's checked flag and keeps selectIds, a set
- * of trm_ids, in step with it. notifyDataSetChanged rebuilds that set from the checked flags of
- * all children, so the flags on the beans decide the selection and it carries across data
- * refreshes.
+ * of trm_ids, in step with it. A member listed in several rows is selected as one person, so a tap
+ * on any of the rows flips them all. notifyDataSetChanged rebuilds the set from the checked flags
+ * of all children and then checks the remaining rows of each selected member, so the flags on the
+ * beans decide the selection and it carries across data refreshes.
  */
 package com.sysatix.feature.team.adapter;
 
@@ -30,7 +31,9 @@
 
 public class TeamMemberAdapter extends BaseExListAdapter<String, TeamPlayerList.ItemsBean.MembersBean> {
     /**
-     * Holds the trm_id of each checked member; as a set it keeps a duplicate id once.
+     * Holds the trm_id of each checked member; as a set it keeps a duplicate id once. All rows that
+     * share an id carry the same checked flag, so an id leaves the set only when none of its rows
+     * is checked any more.
      */
     private HashSet<String> selectIds = new HashSet<>();
     private OnSelectNumListener onSelectNumListener;
@@ -81,27 +84,8 @@
             checkBox.setChecked(childItem.checked);
             // Reattached on each bind so the handler captures this row's current bean and check
             // box.
-            holder.findViewById(R.id.rl_content).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                // Unchecking is always allowed; checking under ADMIN has no limit, while
-                // SUPER_ADMIN first passes the count before adding to valid(), e.g. 3 when three
-                // are already chosen, and shows validMsg() if it refuses.
-                if (checkBox.isChecked()) {
-                    childItem.checked = false;
-                    selectIds.remove(childItem.trm_id);
-                } else if (type == ADMIN_TYPE.ADMIN) {
-                    childItem.checked = true;
-                    selectIds.add(childItem.trm_id);
-                } else if (type == ADMIN_TYPE.SUPER_ADMIN) {
-                    if (onSelectNumListener.valid(selectIds.size())) {
-                        childItem.checked = true;
-                        selectIds.add(childItem.trm_id);
-                    } else {
-                        UiTools.showToast(onSelectNumListener.validMsg());
-                    }
-                }
-                // Redrawn from the bean's flag, so a refused selection leaves the box unchecked.
-                checkBox.setChecked(childItem.checked);
-            }));
+            holder.findViewById(R.id.rl_content).setOnClickListener(DotOnclickListener.getDotOnclickListener(
+                    v -> toggleMember(childItem, checkBox, type)));
         }
         ImageLoader.getInstance().displayImageCircle(childItem.logo_path, holder.findViewById(R.id.iv_player_avatar));
     }
@@ -115,6 +99,64 @@
             return "[ " + position + " ] " + company;
         }
         return company;
+    }
+
+    /**
+     * Handles a tap on a selectable row. Unchecking is always allowed; checking under ADMIN has no
+     * limit, while SUPER_ADMIN first passes the count before adding to valid(), e.g. 3 when three
+     * are already chosen, and shows validMsg() if it refuses.
+     */
+    private void toggleMember(TeamPlayerList.ItemsBean.MembersBean member, TMCheckBox checkBox, ADMIN_TYPE type) {
+        boolean otherRowsChanged = false;
+        if (checkBox.isChecked()) {
+            otherRowsChanged = applyChecked(member, false);
+        } else if (type == ADMIN_TYPE.ADMIN) {
+            otherRowsChanged = applyChecked(member, true);
+        } else if (type == ADMIN_TYPE.SUPER_ADMIN) {
+            if (onSelectNumListener.valid(selectIds.size())) {
+                otherRowsChanged = applyChecked(member, true);
+            } else {
+                UiTools.showToast(onSelectNumListener.validMsg());
+            }
+        }
+        // Redrawn from the bean's flag, so a refused selection leaves the box unchecked.
+        checkBox.setChecked(member.checked);
+        // Only the tapped row's box is at hand here; other rows of the member need a rebind.
+        if (otherRowsChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag on every row of the member and updates selectIds to match. Returns true when
+     * the member has rows besides the given one.
+     */
+    private boolean applyChecked(TeamPlayerList.ItemsBean.MembersBean member, boolean checked) {
+        member.checked = checked;
+        if (checked) {
+            selectIds.add(member.trm_id);
+        } else {
+            selectIds.remove(member.trm_id);
+        }
+        boolean hasOtherRows = false;
+        for (int i = 0, group = mChildList.size(); i < group; i++) {
+            List<TeamPlayerList.ItemsBean.MembersBean> childs = mChildList.get(i);
+            for (int j = 0, child = childs.size(); j < child; j++) {
+                TeamPlayerList.ItemsBean.MembersBean bean = childs.get(j);
+                if (bean != member && isSameMember(bean, member)) {
+                    bean.checked = checked;
+                    hasOtherRows = true;
+                }
+            }
+        }
+        return hasOtherRows;
+    }
+
+    /**
+     * Members without a trm_id match nobody, so their rows stay independent.
+     */
+    private boolean isSameMember(TeamPlayerList.ItemsBean.MembersBean a, TeamPlayerList.ItemsBean.MembersBean b) {
+        return !TextUtils.isEmpty(a.trm_id) && a.trm_id.equals(b.trm_id);
     }
 
     @Override
@@ -132,10 +174,22 @@
                 }
             }
         }
+        // One checked row selects the member, so the member's other rows follow. This needs the
+        // full set, as the checked row may come after the unchecked one.
+        for (int i = 0, group = mChildList.size(); i < group; i++) {
+            List<TeamPlayerList.ItemsBean.MembersBean> childs = mChildList.get(i);
+            for (int j = 0, child = childs.size(); j < child; j++) {
+                TeamPlayerList.ItemsBean.MembersBean bean = childs.get(j);
+                if (!TextUtils.isEmpty(bean.trm_id) && selectIds.contains(bean.trm_id)) {
+                    bean.checked = true;
+                }
+            }
+        }
     }
 
     public interface OnSelectNumListener {
         //是否符合条件
+        //realPlayers counts each selected member once, however many rows show that member
         boolean valid(int realPlayers);
 
         //验证没有通过的提示信息
